The start-up tests each launch the app only once. Nothing checks that a second start leaves the ringtone copies and their media store rows as they are. The splash test's name promises "once", but it never exercises a repeat start. It also doesn't notice stray extra copies in the version folder. On the Downloaded tab, only the confirmed delete is covered. Cancelling the delete and opening the tab when nothing has been downloaded yet are never tried. I want these start-up and download cases covered, so that every app's suite catches duplicates, unwanted deletes and crashes on an empty card.

Today the splash test runs `Host.splash(pkg)` once. It then walks the sorted `.mp3` asset names and checks three things for each: the copy under `1.0/` is byte-equal to the asset, there is exactly one media store row for that path, and the row's title, mime type and flags are right. The comment on the row count says a second copy would show up as a count of 2. But a second copy can only appear if something runs the copying a second time, and nothing in the suite does.

A real user starts the app many times. The start that matters most for duplicates is the second one, when the copies already exist. If the splash re-inserts media rows on every start, the single-launch test still passes. The ringtone picker on the device would then fill up with repeated entries.

There is a second blind spot. The loop only looks at names it expects to find. Suppose the app writes `a.mp3` once and then, on a later start, writes a renamed copy beside it. Every per-name check still passes, because the test never lists the folder itself.

So I want one check of "copied exactly once" that is strong enough to run after any number of starts. I'll move the per-name loop into a private helper that takes the expected names. It keeps the vacuous-pass guard, the byte comparison, the single-row count and the title, mime and flag checks exactly as they are. It also lists the `1.0` folder, keeps only the `.mp3` entries, sorts them and asserts they equal the asset names.

The splash test then shrinks to launching once, checking the `TabActivity` class as before, and calling the helper. A new test launches the splash twice through `Host.splash` and calls the same helper after the second launch. Keeping the check in one place means both tests demand the same thing, and a later tightening applies to both.

I also pull the media store query into a small helper that takes the copy. The projection, selection and selection arguments stay identical. It only keeps the helper readable.

Filtering the folder listing on `.mp3` is deliberate. The app might keep a marker file such as a media scanner exclusion in that folder. I only care about ringtone files. The expected list comes from `ringtones()`, which is already sorted, so comparing it with a sorted listing compares sets in a stable order.

Here is an example. Say an app ships `a.mp3`, `b.mp3` and `c.mp3`, and a faulty splash adds a fresh media row on every start. With the present lines, the one launch gives count 1 for each path and the test passes. With the new lines, the splash test still passes. The second-start test, after two launches, queries `_data=?` for `a.mp3`'s path, gets a count of 2, and fails on `assertEquals(1, c.getCount())`.

A second example: a faulty splash writes `a-1.mp3` on the second start. The per-name checks pass, but the folder listing gives four names against three, and the list comparison fails.

Running `Host.splash` twice inside one test should be safe. It probably builds `RingWallActivity` afresh and idles past the delay each time, the same way the album test already chains it into `Host.tab`. That is still to be checked against `Host`, but nothing here assumes shared activity state between the two launches.

On the Downloaded side, the existing test builds a `Downloaded` folder with `a.mp3` at 1536 bytes, `b.mp3` at 10 bytes and a `notes.txt` that must not be listed. I need the same fixture for a cancel case, so it becomes a helper that writes the three files and returns the folder, with the existing comments moved along. The original test then takes `a` and `b` from that folder. Its checks, the confirmed delete and the count falling to 1 are untouched.

The new cancel test long-taps row 0, which is `a.mp3`, through the listener. It checks the confirm shows `alert_del_msg` and asserts the dialog offers a negative button. It clicks that button and lets the looper run with `Host.idle(0)`. Then it checks that both files still exist and the list still counts 2.

This pins the other half of the confirm. A dialog that deletes on any dismissal, or one with no way out, would fail here. The delete confirm probably has a cancel button. If it has none, the `assertNotNull` fails with a clear reason instead of a null pointer from `getButton`.

The last new case opens the Downloaded tab on a fresh card with no `Downloaded` folder and expects an empty list. A folder that doesn't exist makes `File.listFiles` return null, so this is where a careless list would crash. The test first asserts the folder is absent. That guards against a vacuous pass if something earlier in `Host.prepare` already creates it; by my reading, setUp gives each test a freshly mounted card. Under the present lines this path is never reached. Under the new lines the expected result is a list whose adapter count is 0.

No existing check is dropped or loosened. The splash test gains the folder-listing check, and every other assertion keeps its values. The subclasses in each app only extend this class and add nothing, so each app's `AppStartTest` picks up the new tests automatically, without any change to those files. No new imports are needed: `Cursor`, `Files`, `ArrayList` and `Collections` are already in use.

@@ -81,11 +81,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void splashCopiesEachRingtoneOnceAndAddsItToTheMediaStore() throws Exception {
-		Activity tabs = Host.splash(pkg);
-		assertEquals(pkg + ".TabActivity", tabs.getClass().getName());
-		List<String> names = ringtones();
+	private Cursor mediaRow(File copy) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "title", "mime_type", "is_ringtone", "is_alarm", "is_music" },
+				"_data=?", new String[] { copy.getPath() }, null);
+	}
+
+	/**
+	 * Checks that the 1.0 folder holds one byte-equal copy of each named ringtone and nothing else
+	 * ending in .mp3, and that each copy has exactly one media store row.
+	 */
+	private void assertCopiedOnce(List<String> names) throws Exception {
 		// Guards against a vacuous pass when an app ships no ringtones.
 		assertFalse(names.isEmpty());
 		for (String name : names) {
@@ -94,10 +101,7 @@
 			InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(name);
 			assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 			asset.close();
-			Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { "title", "mime_type", "is_ringtone", "is_alarm", "is_music" },
-					"_data=?", new String[] { copy.getPath() }, null);
+			Cursor c = mediaRow(copy);
 			// Exactly one row per path, so a second copy would show as a count of 2.
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
@@ -107,6 +111,36 @@
 			assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(c.getInt(2), c.getInt(3), c.getInt(4)));
 			c.close();
 		}
+		// A copy written under another name would show here as an extra entry.
+		List<String> copies = new ArrayList<String>();
+		for (String name : new File(root(), "1.0").list()) {
+			if (name.endsWith(".mp3")) {
+				copies.add(name);
+			}
+		}
+		Collections.sort(copies);
+		assertEquals(names, copies);
+	}
+
+	/**
+	 * Fills the Downloaded folder with a.mp3, b.mp3 and a notes.txt that must not be listed.
+	 */
+	private File downloads() throws Exception {
+		File dir = new File(root(), "Downloaded");
+		dir.mkdirs();
+		// 1536 bytes is expected to read 1KB in row 0.
+		Files.write(new File(dir, "a.mp3").toPath(), new byte[1536]);
+		Files.write(new File(dir, "b.mp3").toPath(), new byte[10]);
+		// A file that must not be listed, hence the count of 2.
+		Files.write(new File(dir, "notes.txt").toPath(), new byte[10]);
+		return dir;
+	}
+
+	@Test
+	public void splashCopiesEachRingtoneOnceAndAddsItToTheMediaStore() throws Exception {
+		Activity tabs = Host.splash(pkg);
+		assertEquals(pkg + ".TabActivity", tabs.getClass().getName());
+		assertCopiedOnce(ringtones());
 	}
 
 	@Test
@@ -140,6 +174,15 @@
 	}
 
 	@Test
+	public void aSecondStartNeitherCopiesNorRegistersAnyRingtoneAgain() throws Exception {
+		Host.splash(pkg);
+		// The second start finds the copies already in place and must leave them as they are.
+		Activity tabs = Host.splash(pkg);
+		assertEquals(pkg + ".TabActivity", tabs.getClass().getName());
+		assertCopiedOnce(ringtones());
+	}
+
+	@Test
 	public void tabsShowTheirLabelsAndIconsAndSetTheWindowTitle() throws Exception {
 		Activity tabs = Robolectric.buildActivity(Host.app(pkg, "TabActivity")).setup().get();
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
@@ -186,15 +229,9 @@
 
 	@Test
 	public void downloadedListsDownloadsPlaysOnATapAndDeletesAfterAConfirm() throws Exception {
-		File dir = new File(root(), "Downloaded");
-		dir.mkdirs();
+		File dir = downloads();
 		File a = new File(dir, "a.mp3");
 		File b = new File(dir, "b.mp3");
-		// 1536 bytes is expected to read 1KB in row 0.
-		Files.write(a.toPath(), new byte[1536]);
-		Files.write(b.toPath(), new byte[10]);
-		// A file that must not be listed, hence the count of 2.
-		Files.write(new File(dir, "notes.txt").toPath(), new byte[10]);
 		Activity tabs = Robolectric.buildActivity(Host.app(pkg, "TabActivity")).setup().get();
 		Activity downloaded = Host.tab(tabs, 1);
 		ListView list = (ListView) downloaded.findViewById(R.id.album_list);
@@ -220,6 +257,38 @@
 		assertTrue(b.exists());
 		// The count falls to 1 because the confirm refreshed the list.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+		File dir = downloads();
+		File a = new File(dir, "a.mp3");
+		Activity tabs = Robolectric.buildActivity(Host.app(pkg, "TabActivity")).setup().get();
+		Activity downloaded = Host.tab(tabs, 1);
+		ListView list = (ListView) downloaded.findViewById(R.id.album_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A long tap on row 0, a.mp3, answered with the negative button this time.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(downloaded.getString(R.string.alert_del_msg), shadowOf(confirm).getMessage().toString());
+		// The confirm must offer a way out.
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertTrue(a.exists());
+		assertTrue(new File(dir, "b.mp3").exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedListsNothingBeforeAnythingIsDownloaded() throws Exception {
+		// Guards against a vacuous pass if the folder were already there.
+		assertFalse(new File(root(), "Downloaded").exists());
+		Activity tabs = Robolectric.buildActivity(Host.app(pkg, "TabActivity")).setup().get();
+		Activity downloaded = Host.tab(tabs, 1);
+		ListView list = (ListView) downloaded.findViewById(R.id.album_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
